The first-launch guide can only be moved through by swiping. Tapping a page does nothing. Pressing Back on any page leaves the guide at once, even from the second or third page. Someone who presses Back to re-read the previous slide is dropped out of the guide, and the guide will reappear on the next launch. Make the guide behave like a normal slide sequence. Tapping a page that is not the last one should move to the next page. Back should go to the previous page, and should only leave the guide from the first page.

Right now `onCreate` finds the `ViewPager` through a local variable `pager` and gives it an anonymous `PagerAdapter`. For each position, `instantiateItem` inflates `guide_page_item`, sets the text from `PAGES[position]` and shows the `guide_start` button only on the last page. That button writes both first-launch markers, opens `LoginActivity` and finishes. Nothing else reacts to input. The page view has no click listener, and the activity does not handle Back itself, so Back falls through to whatever `BaseActivity` or the framework does. Probably that just finishes the activity, whatever page is showing.

The obstacle is simple: the pager is only reachable inside `onCreate`, as a local. To move the pager from a page tap or from `onBackPressed`, the activity needs it as a field. So the first step is to keep it in `mPager`, which follows the usual `m` prefix for Android fields, and assign it where the local was. The adapter body does not change apart from the new tap handling.

For the stepping itself I want one small private helper that moves the current item by a signed delta. It returns false when the target would fall outside `0 .. PAGES.length - 1`. Back uses it with -1 and calls `super.onBackPressed()` only when the helper refuses, which means we are on the first page. The page tap uses it with +1. Putting the bounds check in one place keeps the two callers honest. The pager has no page beyond the last or before the first, and `PAGES.length` is already the count used in `getCount`, so the helper uses the same limit. I call `setCurrentItem(target, true)` so the move animates like a swipe.

I attach the page click listener only when `position` is not the last index. That matches the condition already used for the start button's visibility. On the last page the tap would do nothing anyway, because the helper would return false. Leaving the view non-clickable there avoids press feedback that leads nowhere and leaves the start button as the only action on that page. The start button is a child of the page, so its own listener still takes its clicks; a tap on the button never reaches the page listener. Pages are inflated fresh in `instantiateItem` every time they come back into range, so the listener is set on each new view. Nothing stale carries over, and `destroyItem` still just removes the view.

I am choosing not to use the tapped `position` to compute the target. In a `ViewPager` the tappable page is the one in view, which is the current item. Going through `getCurrentItem()` in the helper keeps tap and Back on the same path. The only edge is a tap during an ongoing scroll, and there the current item is already the page the pager is settling on, which is fine.

Some examples with the three entries in `PAGES`. On index 2, Back today leaves the guide with no markers written. With the change it shows index 1. On index 0, Back leaves the guide both today and after the change, since the helper sees target -1 and returns false. A tap on index 0 does nothing today and moves to index 1 after the change. A tap on index 2, outside the start button, does nothing in both cases.

Leaving from the first page keeps the current outcome. The markers `KEY_IS_FIRST_LAUNCHER` and `"fist"` are still written only by the start button, so a user who backs out still sees the guide next time, as they do today. Neither key nor its value changes. `getCount`, `isViewFromObject` and the start button's flow are untouched, so the launch test that reaches this activity from the launcher still finds the same guide. A new test should check three things: Back on page 1 returns to page 0 without finishing, Back on page 0 finishes the activity, and a click on page 0's view advances to page 1. The comment on `onBackPressed` says why Back steps first, and the helper's comment states its return contract.

@@ -21,12 +21,14 @@
      */
     private static final String[] PAGES = {"直播授课，随时随地", "师训学习，在线考试", "班级作业，轻松批改"};
 
+    private ViewPager mPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager pager = findViewById(R.id.guide_pager);
-        pager.setAdapter(new PagerAdapter() {
+        mPager = findViewById(R.id.guide_pager);
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return PAGES.length;
@@ -58,6 +60,16 @@
                         finish();
                     }
                 });
+                if (position < PAGES.length - 1) {
+                    // Tapping any page but the last moves on to the next one; the start button
+                    // keeps its own listener, so its clicks never reach this one.
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            stepPage(1);
+                        }
+                    });
+                }
                 container.addView(page);
                 return page;
             }
@@ -68,4 +80,25 @@
             }
         });
     }
+
+    /**
+     * Moves the pager by delta pages with the usual scroll animation.
+     * Returns false, without moving, when there is no page in that direction.
+     */
+    private boolean stepPage(int delta) {
+        int target = mPager.getCurrentItem() + delta;
+        if (target < 0 || target >= PAGES.length) {
+            return false;
+        }
+        mPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the guide pages and only leaves the guide from the first page.
+        if (!stepPage(-1)) {
+            super.onBackPressed();
+        }
+    }
 }
